Coins records are loaded page by page. If a new record arrives between two page requests, every later record moves down, and the next page starts with rows that are already on screen. An appended page is added as it comes, so those rows show twice. Please let whoever creates the callback ask for rows that are already shown to be left out where an appended page meets the list. Existing callers must keep today's result, a page made up only of repeats must not count as the end of the list, and separate records elsewhere must survive.

The append path does one simple thing today. It reads the current value of coinsFlow, puts the parsed records behind it with CollectionsKt.plus, and stores the result. The comment there describes the ideal case, current [a, b] and page [c] giving [a, b, c]. Nothing in that step asks whether the first record of the page is one the list already ends with.

That matters because the callback knows its place in the list only as a page number. A coins record list is probably ordered newest first, though that is the server's business and still has to be checked. If it is, one record earned between two requests pushes everything down by one, and the next page opens with the row that closed the previous one.

Take a list showing [a, b, c] and a page 2 reply that now holds [c, d, e] because one new record came in at the top. The present code stores [a, b, c, c, d, e]. The user sees the same coins entry twice, which in a record of earnings or spending looks like a double booking. With the new option on, the page is trimmed to [d, e] before it is added and the list becomes [a, b, c, d, e].

The obvious approach is to drop every incoming record that equals any shown one. I don't want that. The comparison has to rest on title, subtitle, count and level, and I have no identifier for a record to use instead. Two separate records can agree on all four, for instance two equal rewards carrying the same time text, and a set-style filter would swallow the second wherever it stood in the page.

A shift has a more specific shape: the page starts somewhere inside the shown list and then runs along it, row for row, until either the list or the page ends. So countShown lays the page over the list at each start position and accepts a position only if all the rows that lie over each other match. A lone twin in the middle of the page is left alone, because only a leading run is ever removed.

The direction of the search matters. The number of rows lying over each other is the smaller of the rows left in the list and the size of the page, and it can only shrink as the start moves on. Going from the earliest start therefore finds the longest overlap first, and the method can return at the first match. If no start fits, it returns 0 and withoutShown hands the page back untouched.

Letting the page end before the list does is deliberate. Suppose the list shows [a, b, c, d] and the shift is large enough that the reply is [b, c]. Today that gives [a, b, c, d, b, c]. Comparing only the tail of the list with the head of the page would miss it, since the list ends in d. With the search over all starts, position 1 matches both rows, the overlap is 2, and nothing is added.

That second example raises the question of what such a page means for paging. The existing comment ties the end of the list to an empty append reply, and a page of repeats is not empty: older records may well follow it. So I keep the assignments after the append as they are. currentPage still becomes this page and hasMoreFlow still becomes true, which lets the next request move past the repeats instead of stopping or asking for the same page again.

In that case the value stored in coinsFlow is a new list with the same elements as before. A MutableStateFlow ignores a value equal to its current one, so collectors are not woken by it. If the screen asks for another page only when the list grows, it could sit still until the user scrolls again. That trigger belongs to the screen, and it is worth a look before the option is switched on there.

I make this a choice per instance and not a new rule for every append, because the match is a judgement on visible content. If the list ends in b and the next page really starts with a second, separate record with the same four values, the two cannot be told apart and one of them is lost. A caller whose time text is fine enough can accept that; one whose rows are coarse may prefer the duplicate. CoinsViewModel2 creates the callback with three arguments, the page, itself and append, and that form keeps working by passing false to the longer constructor.

With the flag off, the append must be exactly what it is now. The only difference there is that the current value is read into a local first, and the same plus call gets the same records. With the flag on, one read serves both the comparison and the append, so the rows I trim against are the rows I extend. The cast to a list of ContractField is made only in that branch; coinsFlow probably never holds anything else, since the replacing branch just above stores such a list.

Replacing pages need no treatment. The branch before the append stores its records and returns, so the flag is never consulted there, and the comment on the field says so. An empty coinsFlow is harmless too: the loop has no start to try and the overlap is 0. The same goes for a page with no usable rows, where the compared length is 0 and the result is again 0.

For the field comparison I use Objects.equals on all four values. It copes with a missing text on either side and does not depend on how the numbers are declared. The search is at worst the shown rows times the page size, but almost every start fails on its first row, so for lists a person scrolls through I see no reason for an index. ContractField may have other fields; leaving them out of the comparison is right as long as a coins row fills only these four, which it probably does.

Tests should pin the two examples above with the flag on, and the same inputs through the three-argument constructor giving [a, b, c, c, d, e] and [a, b, c, d, b, c]. For the page of repeats they should also check that currentPage has advanced and hasMoreFlow is true. One more case should protect separate records: list [a, b] with page [c, a] must give [a, b, c, a] even with the flag on, because the repeat is not where the page meets the list.

@@ -3,6 +3,8 @@
  * CoinsViewModel2's flows. Each instance remembers the page it asked for and whether rows should
  * be appended. onSuccess clears the busy flag for that page, normalises the code, then parses data
  * and either replaces or extends coinsFlow. onError clears the same flags and posts the error.
+ * An instance can also be told to leave out rows that coinsFlow already shows when it appends a
+ * page, for a list that has moved down between two page requests.
  */
 package app.datebean;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,12 +26,22 @@
 public final class CoinsListCallback implements ApiClient.ApiCallback {
     public final boolean append;
     public final int page;
+    // When true, an appended page loses its leading rows that coinsFlow already shows. A page that
+    // replaces the list ignores this flag.
+    public final boolean skipShown;
     public final CoinsViewModel2 viewModel;
 
     public CoinsListCallback(int i2, CoinsViewModel2 coinsViewModel2, boolean z) {
+        this(i2, coinsViewModel2, z, false);
+    }
+
+    // Rows are compared by their visible content only. Two separate records with the same content
+    // that meet at a page border are therefore taken for one when skipShown is true.
+    public CoinsListCallback(int i2, CoinsViewModel2 coinsViewModel2, boolean z, boolean skipShown) {
         this.page = i2;
 
         this.append = z;
+        this.skipShown = skipShown;
         this.viewModel = coinsViewModel2;
     }
 
@@ -88,7 +101,8 @@
             }
         }
         // An empty reply leaves currentPage as it was. An empty append reply is the end of the
-        // list, so hasMoreFlow becomes false.
+        // list, so hasMoreFlow becomes false. A reply whose rows are all shown already is not
+        // empty and does not end the list, whatever skipShown says.
         if (array.length() == 0) {
             if (!this.append) {
                 this.viewModel.coinsFlow.setValue(EmptyList.INSTANCE);
@@ -121,12 +135,18 @@
             return;
         }
         MutableStateFlow mutableStateFlow = this.viewModel.coinsFlow;
+        Object current = mutableStateFlow.getValue();
+        List<ContractField> added = records;
+        if (this.skipShown) {
+            added = withoutShown((List<ContractField>) current, records);
+        }
         // New records go after the existing ones. With current [a, b] and page [c], the result is
-        // [a, b, c].
-        mutableStateFlow.setValue(CollectionsKt.plus((Collection) mutableStateFlow.getValue(), records));
+        // [a, b, c]. A page [b, c] gives [a, b, c] with skipShown and [a, b, b, c] without it.
+        mutableStateFlow.setValue(CollectionsKt.plus((Collection) current, added));
         CoinsViewModel2 coinsViewModel2 = this.viewModel;
-        // Only a successful non-empty append advances currentPage and sets hasMoreFlow back to
-        // true.
+        // Only a successful append of a non-empty reply advances currentPage and sets hasMoreFlow
+        // back to true. This includes a page from which skipShown removed every row, so that the
+        // next request moves past the repeats.
         coinsViewModel2.currentPage = this.page;
         coinsViewModel2.hasMoreFlow.setValue(Boolean.TRUE);
     }
@@ -147,4 +167,45 @@
         }
         this.viewModel.coinsFlow.setValue(EmptyList.INSTANCE);
     }
+
+    // Returns the page without the leading records that the list already shows.
+    private static List<ContractField> withoutShown(List<ContractField> shown, List<ContractField> records) {
+        int overlap = countShown(shown, records);
+        if (overlap == 0) {
+            return records;
+        }
+        return records.subList(overlap, records.size());
+    }
+
+    // Lays the page over the shown rows at each start position and counts the rows that lie over
+    // each other at the first position where all of them match. The earliest start has the longest
+    // overlap. With shown [a, b, c], page [c, d] gives 1, page [a, b] gives 2 and page [d, a]
+    // gives 0.
+    private static int countShown(List<ContractField> shown, List<ContractField> records) {
+        int size = shown.size();
+        for (int start = 0; start < size; start++) {
+            int length = Math.min(size - start, records.size());
+            if (matchesAt(shown, start, records, length)) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean matchesAt(List<ContractField> shown, int start, List<ContractField> records, int length) {
+        for (int i2 = 0; i2 < length; i2++) {
+            if (!sameRow(shown.get(start + i2), records.get(i2))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares the four fields that onSuccess fills from a coins record.
+    private static boolean sameRow(ContractField left, ContractField right) {
+        return Objects.equals(left.title, right.title)
+                && Objects.equals(left.subtitle, right.subtitle)
+                && Objects.equals(left.count, right.count)
+                && Objects.equals(left.level, right.level);
+    }
 }
